If the app becomes ready while the saved timeline screen is in the background or already closing, adding the timeline fragment is refused and the app crashes. The screen should survive a late readiness broadcast and still show the saved items when the user returns.

When the app is not ready yet, the activity registers a handler for the AppIsReady broadcast, and that handler calls setupWhenAppIsReady. That method adds a SavedTimelineFragment with commitNow and handles no failure. The broadcast can arrive at any time. The user may have switched away so the activity has saved its instance state. The activity may be finishing. Or it may be an old instance that was torn down during a rotation and still has its receiver registered. In those states the fragment manager rejects the transaction with an IllegalStateException. Because nothing catches it, it propagates out of the broadcast callback and the process crashes.

One option is to check whether the state is saved before committing. The support library version in use may not offer that check, and a destroyed manager fails the same way. A second option is to switch to commitNowAllowingStateLoss. That hides the problem, but the added fragment can be lost on restore. A better plan is to skip the work entirely when isFinishing() is true, because nothing will be shown anyway. If commitNow is refused, the engineer records that setup is still pending and retries from onResumeFragments, which FragmentActivity calls once transactions are allowed again. Because the retry goes back through setupWhenAppIsReady, it still passes the existing container check, so a fragment restored by the framework is never duplicated.

Edge cases come next. The flag is cleared before the retry, and a second refusal sets it again, so nothing loops. A dead instance from a configuration change just sets a flag that is never acted on, and that is harmless. The comment claiming that commitNow always attaches the fragment before returning is no longer true, so it is reworded. A test should deliver AppIsReady after onSaveInstanceState and assert two things: no crash, and exactly one fragment in timeline_container after the activity resumes.

Example: the broadcast arrives while the activity is stopped. Today commitNow throws and the app dies. With the change, the exception is caught and pendingTimelineSetup becomes true. On return, onResumeFragments adds the fragment. If the activity is finishing, today the call still attempts a transaction; with the change it returns immediately.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 
 public class SavedTimelineActivity extends GooglePlayServicesUpdateBaseActivity {
+	private boolean pendingTimelineSetup = false;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,16 +58,35 @@
 	}
 
 	private void setupWhenAppIsReady() {
+		// The AppIsReady broadcast can arrive after the activity is finishing; nothing is shown then.
+		if (this.isFinishing()) {
+			return;
+		}
 		// After a configuration change, the fragment manager has already restored the fragment
 		// into this container, so adding another would stack a duplicate.
 		if (this.getSupportFragmentManager().findFragmentById(R.id.timeline_container) != null) {
 			return;
 		}
-		// commitNow applies the transaction synchronously, so the fragment is attached before this
-		// method returns.
-		this.getSupportFragmentManager().beginTransaction()
-				.add(R.id.timeline_container, new SavedTimelineFragment())
-				.commitNow();
+		// commitNow applies the transaction synchronously, so when it succeeds the fragment is
+		// attached before this method returns.
+		try {
+			this.getSupportFragmentManager().beginTransaction()
+					.add(R.id.timeline_container, new SavedTimelineFragment())
+					.commitNow();
+		} catch (IllegalStateException e) {
+			// The broadcast arrived after the activity saved its state (or was destroyed), when
+			// transactions are refused. Retry once the fragments resume instead of crashing.
+			pendingTimelineSetup = true;
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (pendingTimelineSetup) {
+			pendingTimelineSetup = false;
+			setupWhenAppIsReady();
+		}
 	}
 
 	@Override
